The calendar can only hold one selected day. Every click replaces the previous selection, so `selectedDates` returns a list that never has more than one entry, and a screen that needs a period such as a holiday cannot use this view. Let callers turn on range picking with `setRangeSelectionEnabled`, so that two clicks in either order choose all the days between them, and preset a range with `setDateRange`. The whole range should be visible in the grid, also across months, and be returned by `selectedDates`. Range picking stays off by default, and single-day use must behave as before.

The selection is a single field, `selected`, which starts as `CalendarDayUtils.today()`. `setDate` overwrites it with a normalized clone, and a click on an enabled cell overwrites it with that cell's day and re-renders. Nothing remembers the day that was selected before, so two clicks can never mean "from here to there".

The public side already hints at more. `selectedDates` is a `List<Calendar>`, yet its getter is `listOf(selected.clone() as Calendar)`, so the list always has exactly one element. If a user clicks 10 March 2024 and then 14 March 2024, the present click listener leaves `selected` at 14 March, and `selectedDates` holds only 14 March. With range selection on, the same two clicks should give the five days from 10 to 14 March, in order.

I keep `selected` as it is and let it double as the first day of a range. Next to it I add a nullable `selectedEnd`, which is null whenever a single day is selected. The alternative is to store a list or set of days, which the type of `selectedDates` suggests. That would allow selections with gaps, which nobody asks for here, and each rendered cell would need a lookup in that collection. Two end points describe a contiguous range completely, and the single-day case stays the simple one.

The end points alone do not tell me what the next click means. I could treat `selectedEnd == null` as "waiting for the last day", but `selected` is never empty: it holds today from the start, or whatever `setDate` stored. The first click on a later day would then silently build a range starting from today. So I use a separate flag, `awaitingRangeEnd`, which only becomes true when a click starts a range. The first click therefore always starts a range, the second always ends it, and a third starts a new one.

Users do not always click the earlier day first. Clicking 14 March and then 10 March should produce the same range as the opposite order, so `storeRange` compares the two days with `before` and puts the earlier one in `selected`. Restarting the range whenever the second click is earlier would be the other common choice, but it discards a click whose meaning is clear. Clicking the same day twice gives a range whose two ends are equal, and `selectedDates` then returns that one day.

Deciding which cells belong to the selection needs care, because the label colour currently depends on `current == selected`. `Calendar` equality compares more than the instant, and the initial value from `today()` is stored without the normalization that `setDate` applies. If I replaced the equality check with a pure interval check, the highlighting of the initial day might change. `isInSelection` therefore keeps `day == selected` as its first test and only adds the `after` and `!after` comparisons when `selectedEnd` is set. Without a range it gives exactly the result of the present expression.

For a range, blue numbers alone would be a weak cue, so cells in a completed range also get a translucent blue background. The background is drawn only when `selectedEnd` is not null, so a single selected day keeps its present appearance, and so does the first day while the range is still open. The band appearing is also the sign that the second click has closed the range. The existing rule that a disabled day is grey even when selected stays in force for the label.

The getter for `selectedDates` has to expand the range into days. It clones `selected` for each offset 0, 1, 2 and so on, adds that number of days, and stops once the result is after `selectedEnd`. Adding the offset to the start each time, instead of stepping one calendar forward, means that an odd hour on one day, for example around a clock change, is not carried into the following days. From 30 January to 2 February 2024 this yields 30 January, 31 January, 1 February and 2 February. Every element is a fresh clone, which keeps the guarantee that callers cannot alter the stored selection through the result.

A range is only useful if it can cross a month boundary. `page` moves `currentPageDate`, calls `render()` and then calls a listener, without touching the selection, so a range started in January survives a click on the next button and can be finished in February. That needs no new logic, but it is now something the feature depends on, so I state it in the comment there.

The bounds fit in without extra work for clicks. `isEnabled` accepts a contiguous, inclusive interval, and only enabled days get a click listener. If the bounds do not change between the two clicks, both ends lie inside them, and so does every day in between. A caller can still pass days outside the bounds to `setDateRange`, or tighten the bounds later. I do not reject that, because `setDate` stores its argument without checking the bounds either. Such days are grey in the grid but remain in `selectedDates`.

`setDate` now also clears `selectedEnd` and `awaitingRangeEnd`. Without that, an earlier range end would remain attached to the new day, and the next click could close a range that the user never started. `DatePickerFragment` calls `setMaximumDate` and then `setDate` on this view, and neither call changes its signature or its outcome for a view that has never held a range.

Callers get two new methods. `setRangeSelectionEnabled` controls what clicks mean, and switching it off reduces a selected range to its first day so that no range lingers in single-day use. Switching it on leaves the selection alone, which means a screen may call it before or after `setDateRange` with the same result. `setDateRange` normalizes clones of both arguments, accepts them in either order and shows the month in which the range starts. It works with range clicks off as well, and then the next click goes back to a single day.

I considered a callback for a completed range. The click handling today re-renders without notifying anyone, so hosts probably read `selectedDates` when the user confirms, and that works for ranges too. While a range is open the list contains only its first day, so a host that confirms early gets a valid one-day result. A selection listener would be useful for single days as well and is a separate decision.

Tests should first pin down the default: with range selection off, clicking 10 and then 14 March leaves only 14 March in `selectedDates`. With it on, both click orders give the same five days, a third click leaves only the newly clicked day, and clicking one day twice gives one entry. I would also test a range across January and February, `setDate` called between two range clicks, `setDateRange` with its arguments swapped, and switching range selection off while a range is selected. Finally, changing a returned `Calendar` must not affect a later read of `selectedDates`.

@@ -2,9 +2,10 @@
  * A month view: a header row with previous and next buttons around the month title, above a
  * seven-column grid that render rebuilds for the month in currentPageDate. Each setter stores its
  * value and re-renders. Paging moves currentPageDate by one month, re-renders, then calls the
- * forward or previous listener. Days are compared with Calendar equality, so stored bounds,
- * selection and page start pass through CalendarDayUtils.normalize, and event days are matched by
- * equality with CalendarDay.date.
+ * forward or previous listener. The selection is one day, or the days from selected to selectedEnd.
+ * Days are compared with Calendar equality and order, so stored bounds, selection and page start
+ * pass through CalendarDayUtils.normalize, and event days are matched by equality with
+ * CalendarDay.date.
  */
 package com.mivitra.lib.ui.calendar_event
 
@@ -25,7 +26,8 @@
 
 /**
  * A month calendar: one page per month with previous/next buttons, days outside the minimum and
- * maximum dates disabled, an icon under each event day, and one selected day.
+ * maximum dates disabled, an icon under each event day, and a selection of one day or a range of
+ * days.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -35,9 +37,16 @@
     private var maximum: Calendar? = null
     private var events: List<CalendarDay> = emptyList()
     /**
-     * Taken as is from CalendarDayUtils.today(), while setDate and clicks store normalized days.
+     * The selected day, or the first day of a selected range. Taken as is from
+     * CalendarDayUtils.today(), while setDate, setDateRange and clicks store normalized days.
      */
     private var selected: Calendar = CalendarDayUtils.today()
+    /** The last day of a selected range, inclusive, or null while a single day is selected. */
+    private var selectedEnd: Calendar? = null
+    private var rangeSelection = false
+    /** True between the click that starts a range and the click that ends it. */
+    private var awaitingRangeEnd = false
+    private val rangeBackground = Color.argb(40, 0, 0, 255)
     private var onForward: (() -> Unit)? = null
     private var onPrevious: (() -> Unit)? = null
 
@@ -46,10 +55,17 @@
         private set
 
     /**
-     * A clone, so callers cannot change the stored selection through the result.
+     * The selected day, or every day of the selected range in order. The days are clones, so callers
+     * cannot change the stored selection through the result.
      */
     val selectedDates: List<Calendar>
-        get() = listOf(selected.clone() as Calendar)
+        get() {
+            val end = selectedEnd ?: return listOf(selected.clone() as Calendar)
+            return generateSequence(0) { it + 1 }
+                .map { offset -> (selected.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) } }
+                .takeWhile { !it.after(end) }
+                .toList()
+        }
 
     init {
         orientation = VERTICAL
@@ -65,6 +81,9 @@
 
     fun setDate(date: Calendar) {
         selected = CalendarDayUtils.normalize(date.clone() as Calendar)
+        // Any range, finished or still open, gives way to the single day.
+        selectedEnd = null
+        awaitingRangeEnd = false
         // Uses the caller's date, so the page becomes the month of the new selection.
         currentPageDate = firstOfMonth(date)
         render()
@@ -86,6 +105,32 @@
         render()
     }
 
+    /**
+     * Turns range selection by clicks on or off; it is off at first. While it is on, one click starts
+     * a range and the next ends it. Turning it off reduces a selected range to its first day.
+     */
+    fun setRangeSelectionEnabled(enabled: Boolean) {
+        rangeSelection = enabled
+        if (!enabled) {
+            selectedEnd = null
+            awaitingRangeEnd = false
+        }
+        render()
+    }
+
+    /**
+     * Selects all days between first and last, both inclusive and given in either order, and shows
+     * the month the range starts in. With range selection off, the next click selects one day again.
+     */
+    fun setDateRange(first: Calendar, last: Calendar) {
+        storeRange(
+            CalendarDayUtils.normalize(first.clone() as Calendar),
+            CalendarDayUtils.normalize(last.clone() as Calendar)
+        )
+        currentPageDate = firstOfMonth(selected)
+        render()
+    }
+
     fun setOnForwardPageChangeListener(listener: () -> Unit) {
         onForward = listener
     }
@@ -99,7 +144,8 @@
 
     private fun page(step: Int) {
         // Because the page date is the first of a month, adding a month stays on day 1: December 1
-        // becomes January 1 of the next year. Paging ignores the minimum and maximum.
+        // becomes January 1 of the next year. Paging ignores the minimum and maximum. It also leaves
+        // the selection alone, so a range can start in one month and end in another.
         currentPageDate = (currentPageDate.clone() as Calendar).apply { add(Calendar.MONTH, step) }
         render()
         // Any step that is not positive calls the previous listener.
@@ -111,6 +157,33 @@
      */
     private fun isEnabled(day: Calendar) =
         (minimum == null || !day.before(minimum)) && (maximum == null || !day.after(maximum))
+
+    /**
+     * The first day is matched by equality, with or without a range; later days need a range.
+     */
+    private fun isInSelection(day: Calendar): Boolean {
+        val end = selectedEnd
+        return day == selected || (end != null && day.after(selected) && !day.after(end))
+    }
+
+    private fun onDayClicked(day: Calendar) {
+        if (awaitingRangeEnd) {
+            storeRange(selected, day)
+        } else {
+            selected = day
+            selectedEnd = null
+            awaitingRangeEnd = rangeSelection
+        }
+        render()
+    }
+
+    /** Stores the earlier of the two days as the start of the range and the other as its end. */
+    private fun storeRange(one: Calendar, other: Calendar) {
+        val swap = other.before(one)
+        selected = if (swap) other else one
+        selectedEnd = if (swap) one else other
+        awaitingRangeEnd = false
+    }
 
     private fun render() {
         title.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentPageDate.time)
@@ -128,17 +201,19 @@
                 text = current.get(Calendar.DAY_OF_MONTH).toString()
                 gravity = Gravity.CENTER
                 // A disabled day is grey even when it is the selected one.
-                setTextColor(if (isEnabled(current)) (if (current == selected) Color.BLUE else Color.BLACK) else Color.LTGRAY)
+                setTextColor(if (isEnabled(current)) (if (isInSelection(current)) Color.BLUE else Color.BLACK) else Color.LTGRAY)
             }
             cell.addView(label)
+            // Only a complete range gets a background; a single day keeps just its blue label.
+            if (selectedEnd != null && isInSelection(current)) cell.setBackgroundColor(rangeBackground)
             // Only the first matching event is used, and its icon is set only when its tag is an
             // Int.
             events.firstOrNull { it.date == current }?.let { event ->
                 cell.addView(ImageView(context).apply { (event.tag as? Int)?.let { setImageResource(it) } })
             }
-            // A click stores that day and re-renders without notifying anyone; disabled days get
-            // no click listener.
-            if (isEnabled(current)) cell.setOnClickListener { selected = current; render() }
+            // A click updates the selection and re-renders without notifying anyone; disabled days
+            // get no click listener.
+            if (isEnabled(current)) cell.setOnClickListener { onDayClicked(current) }
             // Weight 1 in both specs makes the rows and columns share the grid's space evenly.
             grid.addView(cell, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)))
             day.add(Calendar.DAY_OF_MONTH, 1)
